A "my posts" request only describes a single page. It can be created with a page index but not a page size, which stays null until it is set separately as text. Nothing in it tells a caller whether another page can follow or how to return to the start on a refresh, so each list screen has to work that out itself. I want a request that can be created with both values, moved on after a page has loaded only if more posts may follow, and returned to its starting page. Requests created with just a page index must behave as they do now.

The class carries two pieces of paging state, pageIndex and pageSize, but only half of that reaches a constructor. PersonPostListReq(int i) builds the sign and stores i as pageIndex; its own comment says pageSize is not set there, and the comment on getPageSize says the value stays null until setPageSize is called or the hook supplies one. A caller who cares about the page size therefore needs a second step, and has to supply a String for what is really a count.

The second gap is movement. The request knows which page it is on and can know how long a page is, which is enough to decide whether a following page is possible once the caller says how many posts came back. Today that decision has to sit outside, next to code that adds one to an index and either sets it or builds a fresh request. Callers do in fact construct the request from a page index and then call setId, so the natural pattern is one new object per page.

I want three things: a constructor taking index and size, a method toNextPage(int received) that advances only when the page just loaded was full, and a method toFirstPage() that goes back to where the request began. The existing one-argument constructor stays and still leaves pageSize null. Giving it a default size would be tempting, but it would change what existing callers send, and nothing in these lines says what the server does when the size is absent.

For the decision itself I compare the received count with the page size. pageSize is a String and can hold null or any text, so I parse it in a small private method, fullPageCount. If the text is not a number, or the number is below one, the method returns 1. The rule then becomes simple: with an unknown size, any non-empty page may be followed by another, and an empty page ends the list. Throwing there would punish callers of the one-argument constructor for a state that is normal today.

Take a request for page 1 with twenty posts per page. At present it is new PersonPostListReq(1), which leaves pageSize null, followed by setPageSize("20"); when twenty posts arrive, the caller has to call setPageIndex(2) after its own comparison. With the new constructor it is new PersonPostListReq(1, 20), so pageSize is "20" from the start. toNextPage(20) returns true and pageIndex becomes 2. If page 2 brings seven posts, toNextPage(7) returns false and pageIndex stays 2. toFirstPage() then puts it back to 1.

The second example is the unsized request. new PersonPostListReq(0) gives pageIndex 0 and a null pageSize both now and afterwards. With the new method, toNextPage(5) moves it to page 1, because five posts arrived and no size says that this is short, while toNextPage(0) leaves it where it is and returns false. The cost is at most one extra request that comes back empty, which is better than silently cutting the list off.

There is a similar cost for a sized list whose total is an exact multiple of the size: forty posts at twenty per page produce a full second page, so the request moves to a third, which is empty. Only a total from the server could avoid that, and this request has no such value. A server that caps pages below the requested size would end the walk early; whether it does so still has to be checked before a screen asks for a large size.

Going back to the start needs a remembered value. I can't hard-code 0 or 1, because nothing in the class says which index the server counts from, and the caller already states it by passing the constructor argument. So I keep that argument in firstPageIndex. It deliberately does not follow setPageIndex: a jump to another page is a change of position, not of the place where the list begins.

That extra field calls for care, because a request object like this is probably serialized, whether through its fields or its getters. A new plain field with a getter could turn up as an unknown parameter on the server. I mark firstPageIndex transient and give it no getter, and none of the new methods is named like a bean property. The request should then carry only the paging values it already has.

The sign is the other thing to get right. It is MD5(MD5(id + clientKey) + time), and neither the index nor the size goes into it, so moving between pages needs no new sign. A second constructor would be the third copy of that expression, though, alongside the first constructor and setId. I put it in one private method, buildSign, and call it from all three. The inputs and their order are unchanged, including the way a null part turns into the text "null", so existing requests get the same sign. If the server turns away old times, keeping one request for very long could matter; that probably depends on how getTime is filled, and it needs checking before a screen holds on to a request.

setId must leave the page position alone. Callers create the request with a page index and only then set the id, so resetting to the first page there could overwrite an index they have just chosen if it had been set separately. The method keeps its single job of updating the id and the sign.

The new public methods and the new constructor follow the $change convention: if the hook is set, they pass the call on with a signature string and leave the fields alone. The two-argument constructor uses the same init$body form, with II for its two ints, and toNextPage unboxes a Boolean. One consequence is that a request created while the hook is set gets its firstPageIndex only if the dispatched body assigns it, just as pageIndex does already. An installed hook that does not know these signatures will probably reject them, so hook code has to be built against the new class.

I considered offering only a yes-or-no answer and leaving the increment to the caller. That keeps the awkward part outside and lets the check and the move drift apart. I also considered returning a new request for the next page, but that would need the id, client key and other inherited values copied over, which is more work and easier to get wrong than moving one int.

A test should pin down both constructors: the old one leaves pageSize null, the new one stores "20" for 20, and both give the same sign for the same id, client key and time. For movement it should cover a received count one below, equal to and above the size, a null size, a non-numeric size, and a size of zero with an empty page. It should also check that toFirstPage returns to the constructor's index after several moves and after setPageIndex, and that setId leaves pageIndex untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the request for one page of "my posts", adding a page index and a page size to the fields
- * inherited from BasicReq. The constructor stores the page index and builds the sign from the id,
- * the client key and the time, and setId rebuilds the sign whenever the id changes. Every getter,
- * setter and constructor first reads the static $change hook: when it is set, the call is passed
+ * inherited from BasicReq. Both constructors store the page index, and one of them the page size
+ * as well; both build the sign from the id, the client key and the time, and setId rebuilds the
+ * sign whenever the id changes. toNextPage and toFirstPage move the same request through the
+ * list, so a caller need not build a new one for each page. Every getter, setter, constructor and
+ * page move first reads the static $change hook: when it is set, the call is passed
  * to it by a method-signature string; otherwise the plain field logic runs. access$super lets code
  * reached through that hook call the BasicReq or Object version of a method through the private
  * super$ helpers.
@@ -32,8 +34,8 @@
     private String pageSize;
 
     /**
-     * Returns the stored page size, which no constructor here sets, so it stays null until
-     * setPageSize is called or the hook supplies a value.
+     * Returns the stored page size. The constructor that takes only a page index does not set it,
+     * so in that case it stays null until setPageSize is called or the hook supplies a value.
      */
     public String getPageSize() {
         IncrementalChange incrementalChange = this.$change;
@@ -58,6 +60,13 @@
      * 页序号
      */
     private int pageIndex;
+
+    /**
+     * 起始页序号
+     * The page index given to the constructor, which toFirstPage goes back to. setPageIndex does
+     * not change it. It is transient and has no getter because it is not part of what is sent.
+     */
+    private transient int firstPageIndex;
 
     /**
      * The hook returns Object, so the value is cast to Number and unboxed; any Number subtype is
@@ -80,6 +89,54 @@
     }
 
     /**
+     * 翻到下一页
+     * Moves this request on to the following page, but only if the page just loaded was full. A
+     * shorter page is taken as the end of the list, and pageIndex then stays as it is. Without a
+     * usable page size, every page that is not empty counts as full.
+     * @param received 本页实际收到的条数
+     * @return true if pageIndex has moved on, false if the page just loaded was the last one
+     */
+    public boolean toNextPage(int received) {
+        IncrementalChange incrementalChange = this.$change;
+        if (incrementalChange != null) {
+            // The hook returns Object, so its answer is cast to Boolean and unboxed.
+            return ((Boolean) incrementalChange._access$dispatch("toNextPage.(I)Z", new Object[]{this, new Integer(received)})).booleanValue();
+        }
+        if (received < fullPageCount()) {
+            return false;
+        }
+        // The sign does not cover the page index, so it stays valid for the next page.
+        this.pageIndex++;
+        return true;
+    }
+
+    /**
+     * 回到起始页
+     * Goes back to the page this request was created with, for example when the list is refreshed.
+     */
+    public void toFirstPage() {
+        IncrementalChange incrementalChange = this.$change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("toFirstPage.()V", new Object[]{this});
+        } else {
+            this.pageIndex = this.firstPageIndex;
+        }
+    }
+
+    /**
+     * Returns how many posts make a full page. pageSize is free text and may be null, so anything
+     * that is not a number of at least 1 gives 1.
+     */
+    private int fullPageCount() {
+        try {
+            return Math.max(1, Integer.parseInt(this.pageSize));
+        } catch (NumberFormatException e) {
+            // parseInt reports null in the same way as text that is not a number.
+            return 1;
+        }
+    }
+
+    /**
      * Order matters here: sign is built from getId(), getClientKey() and getTime() as they stand
      * during construction, before pageIndex is set. For example, with id "12", client key "ab" and
      * time "t", the inner MD5 hashes "12ab" to h, and sign becomes the MD5 of h followed by "t".
@@ -89,9 +146,10 @@
         // With the hook set, neither sign nor pageIndex is assigned here; the dispatched init$body
         // is the only code that runs.
         if (incrementalChange == null) {
-            // 签名 = MD5(MD5(编号 + clientKey) + 时间)
-            this.sign = new JRMD5().getMD5ofStr(new JRMD5().getMD5ofStr(getId() + getClientKey()) + getTime());
-            // Only pageIndex comes from the argument. pageSize is not set here.
+            this.sign = buildSign();
+            // The argument is both the current page and the page toFirstPage goes back to.
+            // pageSize is not set here.
+            this.firstPageIndex = i;
             this.pageIndex = i;
             return;
         }
@@ -102,6 +160,35 @@
     }
 
     /**
+     * Creates a request with both the page index and the page size. The sign is the same as with
+     * the constructor above, because neither of the two values goes into it.
+     * @param i 页序号
+     * @param size 页大小
+     */
+    public PersonPostListReq(int i, int size) {
+        IncrementalChange incrementalChange = this.$change;
+        // As above, the dispatched init$body replaces the whole body when the hook is set.
+        if (incrementalChange == null) {
+            this.sign = buildSign();
+            this.firstPageIndex = i;
+            this.pageIndex = i;
+            // The size is kept as text, in the form setPageSize takes.
+            this.pageSize = String.valueOf(size);
+            return;
+        }
+        incrementalChange._access$dispatch("init$body.(Lcn/mirilix/jr/model/PersonPostListReq;II)V", new Object[]{this, new Integer(i), new Integer(size)});
+    }
+
+    /**
+     * 签名 = MD5(MD5(编号 + clientKey) + 时间)
+     * Computes the sign from the current id, client key and time. Java string concatenation turns
+     * a null part into the text "null" rather than throwing.
+     */
+    private String buildSign() {
+        return new JRMD5().getMD5ofStr(new JRMD5().getMD5ofStr(getId() + getClientKey()) + getTime());
+    }
+
+    /**
      * 设置编号，并重新计算签名
      * @param id 编号
      */
@@ -117,9 +204,9 @@
         // The base field is updated first, because the next line reads it back through getId() to
         // compute the new sign.
         super.setId(id);
-        // Repeats the constructor's formula, MD5(MD5(id + clientKey) + time). Java string
-        // concatenation turns a null part into the text "null" rather than throwing.
-        this.sign = new JRMD5().getMD5ofStr(new JRMD5().getMD5ofStr(getId() + getClientKey()) + getTime());
+        // Same formula as in the constructors. The page position is not part of it and is left
+        // alone, since callers set the id after choosing the page.
+        this.sign = buildSign();
     }
 
     // 热替换代码按方法签名调用父类实现
